The vote list forgets the sort order the user picked. After tapping the sort label and then rotating the device, or after any other recreation of the tab, the list comes back with the default order, both in the labels and in the list it requests. The chosen order should survive recreation, so users don't have to pick it again each time the screen is rebuilt.

Today onActivityCreated unconditionally sets INT_PageType to 1 before it fills the two sort labels and calls refreshItems. The list request at the end of the chain (season, then ConnectData(INT_PageType)) uses that value. The tap on the sort label flips INT_PageType between 0 and 1, but nothing keeps the value when the fragment is torn down and rebuilt. A recreated fragment therefore always shows SortTitle[1] and asks for array_vote_tab_order[1], whatever the user chose. The savedInstanceState Bundle is passed into onActivityCreated and never read, so the gap is plain.

The natural fix is the Fragment saved-state mechanism. I override onSaveInstanceState to put INT_PageType into the Bundle under a new private key next to the field. In onActivityCreated I read it back when savedInstanceState is non-null. The arguments Bundle is the other channel the code suggests, since newInstance already stores position and season there. But arguments describe how the tab was created, not what the user did later. Rewriting them at runtime would blur that line. Saved state is the place for user-driven UI state. I keep the default of 1 for a fresh fragment so first display behaves exactly as now.

The restored value indexes array_vote_tab_order, array_vote_tab_order_txt and array_vote_tab_order_txt2 directly, so a bad value would throw. I accept only 0 or 1, matching the field's documented range, and otherwise leave the default of 1. The click toggle compares the label text against SortTitle[0] and SortTitle[1]. Because the labels are set from the restored index, the toggle keeps working after restore. The first tap from a restored 0 goes to 1. The season callback also re-sets the labels from INT_PageType and calls ConnectData(INT_PageType), so the restored order carries through the whole refresh chain without further changes. The field comment saying the index is "set to 1 on creation" becomes incomplete, and so does the inline comment before the assignment. I mend both.

With the present lines, tapping once (index 1 → 0) and then rotating gives a rebuilt tab whose labels show index 1, with a list request using array_vote_tab_order[1]. With the new lines, onSaveInstanceState stores 0. onActivityCreated reads 0, sets the labels to SortTypeTitle[0] and SortTitle[0], and the chained list request uses array_vote_tab_order[0]. A Bundle holding 5 under the key falls back to 1, and a null Bundle also gives 1, as today.

A test should recreate a tab after one tap and check that the sort label shows SortTitle[0] and the list request uses the matching order key. It should check that a fresh tab still starts on index 1 and that an out-of-range saved value falls back to 1. The existing test probably already gets the page view and its RecyclerView, so it can likely drive the recreation the same way.

@@ -83,10 +83,14 @@
     private int INT_Position = 0;
     /**
      * Sort index, 0 or 1, used to index array_vote_tab_order, array_vote_tab_order_txt and
-     * array_vote_tab_order_txt2 alike; set to 1 on creation and flipped by a tap on the sort
-     * label.
+     * array_vote_tab_order_txt2 alike; set to 1 on first creation, restored from the saved state
+     * when the fragment is recreated, and flipped by a tap on the sort label.
      */
     private int INT_PageType = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps INT_PageType.
+     */
+    private static final String STATE_PAGE_TYPE = "PageType";
     private int INT_AwardTypeLength = 0;
     /**
      * Starts as the argument value and is replaced by the server's CurrentSeason on every 200
@@ -116,6 +120,16 @@
     }
 
     /**
+     * Keeps the chosen sort index so a recreated fragment (for example after rotation) shows and
+     * requests the same order instead of falling back to index 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, INT_PageType);
+    }
+
+    /**
      * Runs after onCreateView, so getView() returns the inflated layout. The adapter and both
      * NetworkError objects are set up before refreshItems starts a request, because the request
      * callbacks use them.
@@ -150,8 +164,14 @@
         // without a check.
         INT_Position = getArguments().getInt(ARG_POSITION);
         STR_SeasonType = getArguments().getString(ARG_SEASON_TYPE);
-        // First display uses sort index 1; the labels below and the first list request follow it.
+        // First display uses sort index 1; a recreated fragment takes back the index it saved.
+        // Only 0 and 1 are accepted, since the index is used directly on the sort arrays.
+        // The labels below and the first list request follow it.
         INT_PageType = 1;
+        if (savedInstanceState != null) {
+            int savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 1);
+            if (savedPageType == 0 || savedPageType == 1) INT_PageType = savedPageType;
+        }
 
         Log.d(TAG, "oncreate(). Position : " + INT_Position + ", SeasonType : " + STR_SeasonType);
 
